The live-room view holder can only be built through one 30-argument constructor. Its order differs from the field order, and it takes nine ImageViews and seven TextViews in a row. Swapping two views of the same type still compiles and quietly binds the wrong view, for example the share icon to the mic field, and nothing catches it until the screen misbehaves. Callers need a way to build a holder by naming each view. The existing constructor must keep working unchanged, and the resulting holder must still be immutable.

Today the holder is a final class with thirty public final fields. They are filled by a single constructor that assigns each argument to the field of the same name. The constructor's own comment already names the weakness. Its parameter order is grouped loosely by type and does not follow the field order. Nine parameters are ImageViews, from coverImage through micIcon apart from lottieAnimation, and seven are TextViews, from nameText through titleText. The compiler checks only types, so any permutation inside one of those runs is accepted.

Here is a concrete case. Suppose a caller builds the holder positionally and passes its share view and its mic view in each other's slots, the eighteenth and nineteenth arguments. The result compiles. Afterwards holder.shareIcon holds the mic view and holder.micIcon holds the share view. A click listener set on shareIcon then fires from the microphone button. The same happens if nameText and idText are swapped: the user's name renders in the id label. Nothing fails loudly, and such a slip is easy to make in a thirty-argument call.

What I want is a way to construct the holder where each view is attached to a name at the call site. A fluent builder does that: one setter per field, named exactly like the field, and a build step that forwards everything to the existing constructor. With the builder, a caller writes shareIcon(shareView) and micIcon(micView). Swapping the two values is then a visible mistake in the text rather than a silent one in argument position.

I considered a few alternatives. One is reordering the constructor parameters to match the field order. That changes nothing about same-type swaps, and it breaks every existing caller that passes arguments in today's order. That matters because the constructor is public, and callers may well exist elsewhere in the program. Another is a factory that looks views up from a root by resource id. That would tie this class to a specific layout's ids, which this file does not reference today, and it would change what the holder is for. A third is wrapping views in distinct types per role, which is far too heavy for a plain holder. The builder leaves the constructor, the fields and their finality untouched. It only adds a second, safer path to the same object.

The builder is a static nested class so it can reach the constructor without any new visibility. I also add a static factory method on the holder that returns a fresh builder, so the entry point reads naturally from the holder type. Each setter returns the builder itself, which allows chaining. The builder's own fields are private and mutable because it is a staging area. Immutability lives in the holder it produces.

To keep the builder compact, I declare its private fields grouped by type on a few lines. The long ImageView list is wrapped across two lines. The setters are one line each, taking the view, storing it and returning this. That keeps the addition readable and avoids spending four lines on each of thirty trivial methods.

The build method is the one place where the positional hazard still exists, because it has to call the constructor in its exact parameter order. That is acceptable, because the ordering is written once, beside the class, and can be checked against the constructor signature directly above it. I write the call with one argument per line, in the order rootLayout, videoPlayer, controlsLayout, playerContainer, coverCard, giftContainer, avatarCard, giftCourt, badgeGroup, coverImage, lottieAnimation, followIcon, closeButton, backIcon, moreIcon, flowerIcon, giftIcon, shareIcon, micIcon, bottomBar, messageList, avatarImage, svgaImage, nameText, idText, onlineText, followText, countText, timeText, titleText. That mirrors the signature one to one.

Behaviour around missing views stays exactly as it is today. The constructor does not check its arguments, and a null view is stored as null. A setter the caller never invokes leaves that builder field at null, so build passes null and the holder stores null. I deliberately add no check in build. Rejecting nulls there would make the builder stricter than the constructor, and a caller switching from one path to the other would see a new exception where there was none. I state this in the builder's comment so nobody assumes the builder validates.

If a setter is called twice, the later value wins, which is the usual builder contract. Calling build more than once produces separate holder instances that reference the same views. That is harmless, since the holder is just a set of references. It is consistent with the existing note that pointing at another layout needs a new holder: the caller would set new views on a builder and build again.

Two comments need updating. The file header says the constructor stores each argument unchanged. That stays true, and I add that a builder can name each view instead. The constructor's comment ends with "Arguments must be matched by position." That is still true of the constructor itself, but it should point readers to the builder as the safer route.

No imports change, because every type the builder mentions is already imported for the fields and the constructor. No field names change, the constructor signature does not change, and nothing about the holder's public surface is removed. Existing positional callers compile and behave as before.

For the first example, the mic and share views handed over positionally in swapped slots bind wrongly today. Through the builder, with shareIcon(shareView) and micIcon(micView), holder.shareIcon is shareView and holder.micIcon is micView regardless of the order in which the two setters are called. For the second example, a builder on which only rootLayout and videoPlayer are set yields a holder whose rootLayout and videoPlayer are those views and whose other twenty-eight fields are null. The constructor would give the same result if called with those two views and nulls elsewhere.

A test should pin down the forwarding order in build, since that is the only place a mistake can hide. It would create thirty distinct mock views and set each through its named setter, then assert by identity that every holder field is the view given to the setter of the same name. The test matters most within the ImageView and TextView runs. A second case should build a holder with no setters called and assert every field is null, which pins down that the builder adds no validation. A third should call one setter twice and assert that the last value wins.

@@ -2,7 +2,8 @@
  * Gathers the views of a live-room screen into one read-only object, so code can reach each view
  * by a field name instead of looking it up again. These views include the video player and its
  * container, the cover and avatar cards, the labels, the animation and gift views, the message
- * list and the bottom icon bar. The constructor stores each argument unchanged.
+ * list and the bottom icon bar. The constructor stores each argument unchanged. The nested builder
+ * does the same but lets each view be passed by its field name instead of by position.
  */
 package app.ui.holder;
 
@@ -62,7 +63,8 @@
     /**
      * The parameter order differs from the field order and mixes types. Nine arguments are
      * ImageViews and seven are TextViews, so swapping two arguments of the same type still
-     * compiles but binds the wrong view. Arguments must be matched by position.
+     * compiles but binds the wrong view. Arguments must be matched by position; prefer
+     * {@link #builder()}, which names each view at the call site.
      */
     public LiveRoomViewHolder(
             ConstraintLayout rootLayout,
@@ -131,4 +133,106 @@
         // views; another layout instance needs a new holder.
         this.micIcon = micIcon;
     }
+
+    /**
+     * Returns a new builder that collects the views by name and passes them to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of a live-room screen by name. A view whose setter is never called is
+     * passed as null, exactly as the constructor would store a null argument; nothing is checked.
+     * Calling a setter again replaces the earlier view. Each call to build returns a new holder.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout, controlsLayout;
+        private EmptyControlPlayer videoPlayer;
+        private FrameLayout playerContainer, giftContainer;
+        private CardView coverCard, avatarCard;
+        private GiftCourt giftCourt;
+        private Group badgeGroup;
+        private LottieAnimationView lottieAnimation;
+        private ImageView coverImage, followIcon, closeButton, backIcon, moreIcon,
+                flowerIcon, giftIcon, shareIcon, micIcon;
+        private LinearLayout bottomBar;
+        private RecyclerView messageList;
+        private ShapedImageView avatarImage;
+        private SVGAImageView svgaImage;
+        private TextView nameText, idText, onlineText, followText, countText, timeText, titleText;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder lottieAnimation(LottieAnimationView view) { this.lottieAnimation = view; return this; }
+        public Builder coverCard(CardView view) { this.coverCard = view; return this; }
+        public Builder coverImage(ImageView view) { this.coverImage = view; return this; }
+        public Builder avatarCard(CardView view) { this.avatarCard = view; return this; }
+        public Builder avatarImage(ShapedImageView view) { this.avatarImage = view; return this; }
+        public Builder nameText(TextView view) { this.nameText = view; return this; }
+        public Builder idText(TextView view) { this.idText = view; return this; }
+        public Builder onlineText(TextView view) { this.onlineText = view; return this; }
+        public Builder followText(TextView view) { this.followText = view; return this; }
+        public Builder countText(TextView view) { this.countText = view; return this; }
+        public Builder followIcon(ImageView view) { this.followIcon = view; return this; }
+        public Builder controlsLayout(ConstraintLayout view) { this.controlsLayout = view; return this; }
+        public Builder closeButton(ImageView view) { this.closeButton = view; return this; }
+        public Builder timeText(TextView view) { this.timeText = view; return this; }
+        public Builder badgeGroup(Group view) { this.badgeGroup = view; return this; }
+        public Builder playerContainer(FrameLayout view) { this.playerContainer = view; return this; }
+        public Builder videoPlayer(EmptyControlPlayer view) { this.videoPlayer = view; return this; }
+        public Builder backIcon(ImageView view) { this.backIcon = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder moreIcon(ImageView view) { this.moreIcon = view; return this; }
+        public Builder giftContainer(FrameLayout view) { this.giftContainer = view; return this; }
+        public Builder svgaImage(SVGAImageView view) { this.svgaImage = view; return this; }
+        public Builder giftCourt(GiftCourt view) { this.giftCourt = view; return this; }
+        public Builder messageList(RecyclerView view) { this.messageList = view; return this; }
+        public Builder flowerIcon(ImageView view) { this.flowerIcon = view; return this; }
+        public Builder bottomBar(LinearLayout view) { this.bottomBar = view; return this; }
+        public Builder giftIcon(ImageView view) { this.giftIcon = view; return this; }
+        public Builder shareIcon(ImageView view) { this.shareIcon = view; return this; }
+        public Builder micIcon(ImageView view) { this.micIcon = view; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its parameter order, which is the one
+         * place where that order still has to be matched.
+         */
+        public LiveRoomViewHolder build() {
+            return new LiveRoomViewHolder(
+                    rootLayout,
+                    videoPlayer,
+                    controlsLayout,
+                    playerContainer,
+                    coverCard,
+                    giftContainer,
+                    avatarCard,
+                    giftCourt,
+                    badgeGroup,
+                    coverImage,
+                    lottieAnimation,
+                    followIcon,
+                    closeButton,
+                    backIcon,
+                    moreIcon,
+                    flowerIcon,
+                    giftIcon,
+                    shareIcon,
+                    micIcon,
+                    bottomBar,
+                    messageList,
+                    avatarImage,
+                    svgaImage,
+                    nameText,
+                    idText,
+                    onlineText,
+                    followText,
+                    countText,
+                    timeText,
+                    titleText
+            );
+        }
+    }
 }
